The registration form binding hands out its views and nothing else. Any screen that uses it, such as the profile screen, has to pull the text out of the inputs itself, cope with a possibly null text, trim it, join the country code to the phone number, and show or hide the error line by hand. That logic gets repeated and can drift between screens. The binding should offer the form's values ready to use: trimmed email and phone, the full international phone number, and the password as typed. It should also have a simple way to show or clear the form's error message.

At present the class only stores what the subclass constructor passes in, sixteen public final views, and it declares a protected PreloginViewModel that the constructor does not take. Nothing in it reads those views. A holder of the binding, and the profile fragment keeps one as a RegistrationFormBinding, gets emailInput, phoneInput and passwordInput as TextInputEditText and has to turn them into strings itself. TextInputEditText.getText() may return null, so each caller needs its own null check. Each caller also decides on its own whether to trim, and each one has to combine countryCodePicker with phoneInput to get a number a backend can use. The errorText view is in the same position. Showing a message means setting the text and changing the visibility as two separate steps, and it is easy to do one and forget the other.

These operations belong on the binding because they depend only on its own fields. Putting them in the fragment would tie the logic to one screen, while every subclass of this abstract binding has the same fields. Putting them in PreloginViewModel would give the view model direct access to views, which is the wrong direction. The binding is the one place that knows which EditText is the email and which is the phone, and the constructor comment already warns how easy those are to swap.

I plan small public readers for the form's values. getEmail and getPhone return trimmed text, or an empty string when getText() returns null. A single private static helper taking an EditText does this work. TextInputEditText is an EditText, so the helper works for all three inputs and for the plain editText field. The password gets different treatment. getPassword returns the text untrimmed, because leading or trailing spaces may really be part of a password, and quietly removing them would make a login fail. A null text still becomes an empty string.

getFullPhoneNumber joins the picker's code to the phone digits. It uses getSelectedCountryCodeWithPlus() from the same hbb20 library whose CountryCodePicker the class already holds. Inner whitespace in the phone is removed as well as outer whitespace, because people often type numbers in groups. If the picker shows +44 and the phone input holds " 7700 900123 ", getPhone returns "7700 900123" and getFullPhoneNumber returns "+447700900123". Today there is no such value, and a caller reading phoneInput.getText().toString() gets " 7700 900123 " with no code at all. When the phone input is empty or only whitespace, getFullPhoneNumber returns an empty string rather than a bare "+44". A bare code would look like a filled-in number to any check that only tests for emptiness.

For the error line there is showError(CharSequence) and clearError(). showError sets the text and makes errorText VISIBLE. clearError sets the text to null and hides the view with GONE, so an empty error line takes no room in the form. A null or empty message passed to showError is treated as a clear, so a caller can write showError(result.getMessage()) without first checking whether there is a message. Under the present code, the same pattern with setText alone would leave a visible but blank line if the view was already shown.

No existing member changes. The fields, their order, the constructor signature and the viewModel field stay as they are, so the subclass constructor call and the fragment's field keep compiling. The new methods have names that a generated or hand-written subclass probably does not already declare, but that still has to be checked against FragmentMyProfileBinding. The only new import is android.text.TextUtils, which comes from the platform. The header comment says the class only holds views and the PreloginViewModel, so it needs a sentence about the new readers and the error helpers to stay true.

A test should check several cases. Null text from any input gives an empty string. Email and phone are trimmed, and the password is not, so "  pw " comes back unchanged. getFullPhoneNumber removes inner spaces and returns an empty string for an empty or whitespace-only phone. showError with a non-empty message leaves errorText visible with that text. showError with null or "" leaves it GONE, the same as clearError.

I am leaving the view model out of this work. Exposing or setting it is a separate question about how subclasses bind, while these helpers are only about reading and annotating the form the class already owns.

@@ -3,10 +3,12 @@
  * PreloginViewModel that a subclass binds to them. The fields cover a country code picker, email,
  * phone and password inputs, an avatar, a toggle, an error text and several divider and line
  * views. All of them are public final, so they stay fixed for the binding's life and can be read
- * from outside.
+ * from outside. The binding also reads the form's values as plain strings (trimmed email and
+ * phone, the phone with its country code, the password as typed) and shows or clears the error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,4 +67,53 @@
         this.passwordInput = passwordInput;
         this.errorText = errorText;
     }
+
+    /** Returns the email input's text without surrounding whitespace, or an empty string. */
+    public String getEmail() {
+        return trimmedText(emailInput);
+    }
+
+    /** Returns the phone input's text without surrounding whitespace, or an empty string. */
+    public String getPhone() {
+        return trimmedText(phoneInput);
+    }
+
+    /**
+     * Returns the phone number prefixed with the picker's selected country code and with all
+     * whitespace removed, or an empty string when no phone number is entered.
+     */
+    public String getFullPhoneNumber() {
+        String phone = getPhone().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return countryCodePicker.getSelectedCountryCodeWithPlus() + phone;
+    }
+
+    /** Returns the password exactly as typed; it is not trimmed, since spaces may belong to it. */
+    public String getPassword() {
+        CharSequence text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows the message in the error text, or clears the error when the message is empty. */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error text and hides it so that it takes no room in the form. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
